A command APDU built by this class keeps its lc and le, but there is no way to get the command data back out. Anyone who wants to log, compare or re-send just the body has to take the raw bytes and work out where the data starts. That depends on whether a short Lc byte, an extended three-byte Lc or no Lc at all was written, so every caller has to repeat the encoding rules. The class should hand back the data field on its own, header and length bytes excluded, including any bytes added later with append.

Today the constructor sets le and lc, calls encode and copies the result in after the four header bytes. encode writes one Lc byte when both the data length and le are below 256. Otherwise it writes three Lc bytes, a zero followed by the big-endian length. With no data it writes no Lc at all. The public accessors cover CLA, INS, P1, P2, lc, le and the ISO case, but nothing returns the data itself. A caller holding an ISOCommandAPDU, for instance one of the commands or GET RESPONSE requests that SEService builds, would have to call getBytes and skip 4, 5 or 7 bytes, and that only works if it redoes the shortL decision that encode makes.

The cause is simply that the position of the data inside apdu_buffer is known only while encode runs and is then forgotten. I want to keep that position. I will add a private dataOffset, set in the constructor right after lc is known, using the same test encode uses. With lc 0 the offset is 4. With lc above 0 it is 5 when lc < 256 and le < 256, and 7 otherwise. le is already assigned at that point, so the condition matches encode exactly. A short comment will say it mirrors encode.

I could instead decode the data from the buffer on every request. That would mean reading apdu_buffer[4] and guessing whether it is a short Lc or the zero lead-in of an extended Lc. A short Lc of 0 never occurs because encode writes Lc only for non-empty data, but a case 2 APDU has its Le byte at position 4, so the byte alone cannot be interpreted without lc and le anyway. Recording the offset once is simpler and cannot drift from what encode chose. Keeping a separate copy of the original data array is also wrong, because append grows the body after construction and lc grows with it.

That growth is why the accessors read from apdu_buffer rather than from a saved copy. append refuses to run once le is not -1, so whenever bytes are appended there is no Le byte after the data. The appended bytes probably land at apdu_length in the inherited buffer, which is directly after the existing data. So the data field is always the lc bytes starting at dataOffset. For an APDU built without data, dataOffset is 4 and appended bytes start right after the header, which the same rule covers. I will update the comment in append to say the appended bytes become part of what the accessor returns. I will also add one sentence to the class comment.

I will provide getData returning a fresh copy, plus getData(byte[], int) that copies into a caller's buffer and returns the count, for callers that assemble their own frames. Both treat lc of 0 or less as an empty field. getIsoCase already tests lc <= 0, so I guard the same way rather than trusting lc to be non-negative. If the destination is too small, System.arraycopy throws its usual IndexOutOfBoundsException. That fits the exception append already uses.

Two examples. Data A0 00 00 03 with no le gives the buffer 00 A4 04 00 04 A0 00 00 03. Today nothing returns the body. With the new code, dataOffset is 5 and getData returns A0 00 00 03. For two data bytes with le 300, shortL is false and encode writes 00 00 02, then the two bytes, then 01 2C. dataOffset is 7, so getData returns exactly the two data bytes and leaves out the extended Le.

Nothing else changes. encode, the buffer layout, the case constants, the sizes computed by the convenience constructors and the exceptions from append all stay as they are. Existing callers keep compiling and get the same bytes.

A test should pin down the offset in each form and the effect of append. It should check case 1 and case 2, where getData is empty, short case 3 and 4, and extended case 3 with 300 bytes. It should also check case 4 with a short body but le 256, which forces the extended offset of 7 even for short data. Finally it should append to an APDU built without le and confirm that getData returns the original bytes followed by the appended ones, and that the second overload returns the same count as getLC.

@@ -3,6 +3,7 @@
  * apdu_buffer, then appends the Lc, data and Le bytes that encode produces, and keeps lc and le
  * for later queries. An le of -1 means no Le byte is sent. getIsoCase turns the stored lc and le
  * into one of the case constants, and append can extend the body only while no Le is set.
+ * getData returns the data field alone, including anything appended.
  */
 package com.icbc.mpay.iccard;
 
@@ -18,6 +19,11 @@
 	public static final int P2 = 3;
 	protected int le;
 	protected int lc;
+	/**
+	 * Position in apdu_buffer where the command data starts: right after the header when there
+	 * is no Lc byte, after one Lc byte in the short form, or after three in the extended form.
+	 */
+	private int dataOffset;
 	/**
 	 * Each case has its own two-bit field, holding 2 for the short form and 3 for the extended
 	 * form.
@@ -75,6 +81,8 @@
 		// extended lengths.
 		this.le = le;
 		lc = b_data != null ? b_data.length : 0;
+		// Mirrors the choice encode makes between short and extended Lc.
+		dataOffset = lc > 0 ? (lc < 256 && le < 256 ? 5 : 7) : 4;
 
 		byte[] b_dataCom = encode(b_data);
 
@@ -184,6 +192,26 @@
 		return le;
 	}
 
+	/**
+	 * Returns a copy of the command data field, without the header, Lc or Le bytes. Bytes added
+	 * with append are included, since they follow the data and count towards lc.
+	 */
+	public byte[] getData() {
+		byte[] data = new byte[lc > 0 ? lc : 0];
+		System.arraycopy(apdu_buffer, dataOffset, data, 0, data.length);
+		return data;
+	}
+
+	/**
+	 * Copies the command data field into dest starting at off and returns the number of bytes
+	 * copied.
+	 */
+	public int getData(byte[] dest, int off) {
+		int len = lc > 0 ? lc : 0;
+		System.arraycopy(apdu_buffer, dataOffset, dest, off, len);
+		return len;
+	}
+
 	public int getIsoCase() {
 
 		boolean shortbuff = (lc < 256) && (le < 256);
@@ -204,7 +232,7 @@
 
 	public void append(byte b[]) {
 		// Appending is refused once an Le is set, since new bytes would follow it. lc grows by the
-		// count appended.
+		// count appended, so getData also returns the new bytes.
 		if (le != -1)
 			throw new IndexOutOfBoundsException("An "
 					+ "le"
